Reading a BIGINT parameter as a byte, short or int silently keeps only the low bits, so 300 read as a byte comes back as 44 and 2^32 + 1 read as an int comes back as 1. Callers that want to detect such overflow currently have to compare ranges themselves. We want an opt-in way to create the long parameter so that these narrowing reads fail loudly instead of returning a wrapped value. Existing construction and its truncating behaviour must stay exactly as they are, because the JDBC statement code relies on it.

The parameter stores a single long, `l`, and every narrowing getter is a plain Java cast. The comments in `getByte`, `getShort` and `getInt` already spell out the consequence: only the low 8, 16 or 32 bits survive. That is a reasonable default for a lenient driver, but it gives a caller no way to find out that a value was mangled. A byte read of 300 returns 44, and an int read of 4294967297 returns 1, with no signal at all.

I don't want to change the default. The statement classes build these objects all over the place with the one-argument constructor, from ints, booleans, parsed strings, streams and truncated floats and doubles, and whatever they get from the getters today they must keep getting. So the feature is opt-in. I am adding a second constructor that takes the long plus a boolean `exact`, and the existing `RSQLLongParam(long)` delegates to it with `false`. The `super(SQLType.tBIGINT)` call and its comment move into the two-argument constructor, so the type code is still set in exactly one place. `send` is untouched, because the flag only changes how values are read back locally and never changes what goes over the wire.

Storing the choice in a field on the instance fits better than a global or static switch. Each parameter is built at a single call site that knows its own context, and a static flag would quietly change behaviour for every statement in the process. Adding separate checked getters, such as an exact-int variant, would also work, but callers reach these objects through the `RSQLParam` API. Extra methods on this subclass alone would force casts. A per-instance mode keeps the existing method names as the entry points.

For the failure I am throwing `ArithmeticException`. That is the same exception `Math.toIntExact` raises for the identical condition, so anyone reading the code will recognise it. It is unchecked, so the declared `throws RDMException` clauses stay as they are. The message carries the value and the target type, for example "300 does not fit in byte". The check sits in one small private helper, `checkRange(min, max, type)`, which does nothing unless `exact` is set and `l` lies outside the inclusive bounds. Each of the three narrowing getters calls it before its cast with `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, `Short.MIN_VALUE`/`Short.MAX_VALUE` or `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. The long arguments widen from those constants without any loss.

Here is a worked example. With `new RSQLLongParam(300)`, `getByte()` still returns 44 and `getShort()` returns 300. With `new RSQLLongParam(300, true)`, `getShort()` returns 300, while `getByte()` throws `ArithmeticException` with "300 does not fit in byte". Similarly, `new RSQLLongParam(4294967297L, true).getInt()` throws, whereas the lenient instance keeps returning 1 as its comment says.

The edge cases are the bounds themselves. The comparisons are strict less-than and greater-than, so 127 and -128 pass for byte, and 128 and -129 fail. The same holds at ±32767/-32768 for short and at the int limits. Positive values are checked against the signed maximum, so a value like 255, which the lenient path turns into -1, is rejected in exact mode rather than reinterpreted. I am leaving `getBoolean`, `getFloat` and `getDouble` alone. None of them truncates bits: any nonzero value reads as true, and the float and double conversions lose precision but keep magnitude. Their existing comments stay accurate.

The comments on the three narrowing getters currently state flatly that only the low bits are kept. That stops being true when the flag is set, so I am rewording each to say the truncation happens unless exact conversion was requested, and keeping the examples. The one-argument constructor's Javadoc stays. The new constructor gets its own Javadoc describing the flag, and the new field gets no public exposure.

A test should confirm that the one-argument constructor still truncates, using 300 to 44 and 70000 to 4464. It should confirm that exact mode accepts each type's exact minimum and maximum, and that it throws for one past either bound on all three getters. It should also check that `getLong` and `getString` are unaffected by the flag.

@@ -16,6 +16,7 @@
 {
 
     long l;
+    boolean exact;
 
     /**
      * RSQLLongParam constructor that takes a 64-bit (longlong) integer
@@ -34,9 +35,25 @@
      */
     public RSQLLongParam(long l)
     {
+        this(l, false);
+    }
+
+    /**
+     * RSQLLongParam constructor that takes a 64-bit (longlong) integer and
+     * whether narrowing conversions must be exact
+     *
+     * @param l the 64-bit (longlong) integer
+     * @param exact if true, {@link #getByte}, {@link #getShort} and {@link #getInt}
+     *              throw <code>ArithmeticException</code> instead of truncating a
+     *              value that does not fit the requested type
+     * @see #RSQLLongParam(long)
+     */
+    public RSQLLongParam(long l, boolean exact)
+    {
         // 11 is the type code for this parameter, and send writes the same code.
         super(SQLType.tBIGINT);
         this.l = l;
+        this.exact = exact;
     }
 
     /**
@@ -89,11 +106,23 @@
      */
     public byte getByte() throws RDMException
     {
-        // Only the low 8 bits are kept; for example, 300 becomes 44 and 255 becomes -1.
+        // Unless exact conversion was requested, only the low 8 bits are kept; for
+        // example, 300 becomes 44 and 255 becomes -1.
+        checkRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
         return (byte)l;
     }
 
     /**
+     * Throws <code>ArithmeticException</code> when exact conversion was requested
+     * and the value lies outside the inclusive range [min, max].
+     */
+    private void checkRange(long min, long max, String type)
+    {
+        if (exact && (l < min || l > max))
+            throw new ArithmeticException(Long.toString(l) + " does not fit in " + type);
+    }
+
+    /**
      * Gets <code>RSQLParam</code> contents as a <code>short.</code>
      *
      * @see #RSQLLongParam
@@ -103,7 +132,9 @@
      */
     public short getShort() throws RDMException
     {
-        // Only the low 16 bits are kept; for example, 70000 becomes 4464.
+        // Unless exact conversion was requested, only the low 16 bits are kept; for
+        // example, 70000 becomes 4464.
+        checkRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
         return (short)l;
     }
 
@@ -117,7 +148,9 @@
      */
     public int getInt() throws RDMException
     {
-        // Only the low 32 bits are kept; for example, 4294967297 (2^32 + 1) becomes 1.
+        // Unless exact conversion was requested, only the low 32 bits are kept; for
+        // example, 4294967297 (2^32 + 1) becomes 1.
+        checkRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
         return (int)l;
     }
 
